The security-manager test repeats itself in ways that make it harder to keep right. The names of the system properties it changes are listed once in an array and again where they are set. Every keytool call in the client-file setup glues the shared keystore options on through a separate join step. The server's JKS keystore call mixes its store options into the command. The Phaos test opens and closes the CA certificate file inline. I want each of these said once, with the same keys, files and checks.

Restoring the properties should also touch only those the test really changed.

The test class does three kinds of setup work, and each is written more than once. It runs the JDK's keytool several times. It reads key and certificate material from files. It changes six system properties and puts them back after the class. The duplication is plain in each case, and in one case it also gives wrong behaviour.

Start with the properties. The names sit in the PROPERTIES array. makeKeys loops over that array, copies any value that exists into the s_saved Properties, and then calls System.setProperty six times with the same six names typed out again. restore loops over the array once more. If it finds no saved value it clears the property, otherwise it sets the saved one back. Adding a seventh property means changing two places that nothing keeps in step. If the setProperty call is added but the array is not, the property leaks into later test classes in the same JVM.

The ordering causes a real fault. The saving loop runs only after keytool has built both key sets and makePhaosClientFiles has finished. Suppose the build already sets javax.net.ssl.trustStore to some path, and one of the keytool steps fails its assertEquals. makeKeys then throws before anything is saved. JUnit still runs the @AfterClass method, which sees no saved value and clears the property. The path the build supplied is gone for the rest of the run, even though this class never touched it.

I want one small static helper that saves the old value of a name the first time it is set and then sets the new value. s_saved becomes a HashMap from name to the old value, with null meaning the property was unset. HashMap allows null values, so null works as a marker. restore walks the entries of that map. A null entry is cleared and any other entry is set back. The PROPERTIES array goes away, because the six calls in makeKeys are now the only list.

Take the example above under the new code. keytool fails, no setProperty runs, the map is empty, and restore does nothing, so the build's trustStore path survives. In the normal run where CERTS_DIR was unset, the helper stores CERTS_DIR mapped to null, and restore clears CERTS_DIR, which is what happens today. The containsKey check matters only if a name is ever set twice. The first, real original is kept, and not the value this test wrote.

I use raw Map, HashMap and Iterator with casts, not generics, because the file already uses raw Future and Callable and no generic types anywhere. Properties is then unused and its import goes. HashMap, Iterator and Map are imported.

Next, keytool. It takes one argument array and puts the keytool path in front of it. makePhaosClientFiles defines a common array of keystore options and wraps every one of its five calls in join(new String[] {...}, common). The first call in makeKeys instead spells its -storetype, -keystore and -storepass options inline, between -validity and -keypass. The concern is the same in both places: a command plus the store it works on. Only makePhaos expresses it that way.

I give keytool a second parameter holding the keystore options and have it copy both arrays after the path. join then has no caller, and since it is private it goes too. The five Phaos calls drop their join wrapper and pass common directly. The makeKeys call moves its three store options into their own array. Its command keeps the alias, algorithm, size, dname, validity and key password.

As a check, the certreq call today gives join an array of 11 strings, the five command strings followed by the six options of common. keytool then builds a 12-element command with the path first. The new keytool builds the same 12 elements: path, then the five command strings, then the six options, in the same order as before. For the localhost key the old command had 20 elements, with -storetype JKS -keystore path -storepass before -keypass. The new one also has 20. The store options now come last, after -keypass jsse-secret. keytool does not care about option order, so the store, alias, key and passwords are the same.

I considered building the command from varargs. Two explicit arrays fit the file better, since it writes every argument list as new String[] { ... }. They also keep clear which part is the store and which is the command.

The third piece is the certificate read in phaosManagerPresentsTheClientCertificateOfItsFiles. It declares a Certificate, opens a FileInputStream, parses it with CertificateFactory inside try/finally, and then stores it. That is the same open, parse and close pattern load uses for keystores. Written inline, it puts ten lines of stream handling between the lines that say what trust the server gets. I add a private readCertificate(File) next to load, with the same try/finally style. It returns the parsed X.509 certificate. The test then makes an empty JKS store and puts the CA certificate under "ca" in a single line. CertificateFactory and Certificate are still imported and used, now by the helper.

I leave load as it is rather than fold both readers into one generic stream helper. Two short methods with the same shape read better than a callback interface in a file that avoids lambdas. The first keytool call still uses the password jsse-secret and the JKS type. DefaultJSSEKeys still ends up in the certs folder under the name the managers hard-code.

Nothing outside the class can see these members. PROPERTIES, s_saved, keytool, join and readCertificate are all private or package-internal to the test. The public nested TestRootPhaosSecurityManager and the two @Test methods keep their names. No assertion changes. The JSSE test still compares the server's view with the localhost certificate. The Phaos test still expects CN=client. The files written and the properties set are the same, and the properties are restored the same way in every case where setup succeeds.

What the tests pin down stays the same. The keys are generated, the managers' sockets present them, and the server sees the right certificate. The one behaviour that changes is the failed-setup case, where the properties of the surrounding run are no longer cleared.

@@ -12,7 +12,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,13 +52,11 @@
  */
 public class SecurityManagerTest
 {
-    private static final String[] PROPERTIES = { "CERTS_DIR", "CERTS_KEYSTORE_PASSWORD", "CERTS_KEY_PASSWORD", "javax.net.ssl.trustStore",
-            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
-
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
-    private static Properties s_saved = new Properties();
+    /** The values the system properties set here had before, null for those that were unset. */
+    private static Map s_saved = new HashMap();
     private static File s_certs;
     private static KeyStore s_jsseKeys;
     /** MD5 fingerprint of the test server's certificate (the Phaos manager's trusted root). */
@@ -82,43 +82,49 @@
         s_certs = s_folder.newFolder("certs");
         File keys = new File(s_certs, "DefaultJSSEKeys");
         keytool(new String[] { "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS", "-keystore", keys.getPath(),
-                "-storepass", "jsse-secret", "-keypass", "jsse-secret" });
+                "-dname", "CN=localhost", "-validity", "2", "-keypass", "jsse-secret" },
+                new String[] { "-storetype", "JKS", "-keystore", keys.getPath(), "-storepass", "jsse-secret" });
         s_jsseKeys = load(keys, "jsse-secret");
         s_serverFingerprint = MessageDigest.getInstance("MD5").digest(s_jsseKeys.getCertificate("localhost").getEncoded());
         makePhaosClientFiles();
 
-        for (int i = 0; i < PROPERTIES.length; i++)
-        {
-            if (System.getProperty(PROPERTIES[i]) != null)
-                s_saved.setProperty(PROPERTIES[i], System.getProperty(PROPERTIES[i]));
-        }
-        System.setProperty("CERTS_DIR", s_certs.getPath());
-        System.setProperty("CERTS_KEYSTORE_PASSWORD", "jsse-secret");
-        System.setProperty("CERTS_KEY_PASSWORD", "key-secret");
+        setProperty("CERTS_DIR", s_certs.getPath());
+        setProperty("CERTS_KEYSTORE_PASSWORD", "jsse-secret");
+        setProperty("CERTS_KEY_PASSWORD", "key-secret");
         // the JSSE manager sets no trust managers: the JDK's trust store is used
-        System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "jsse-secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+        setProperty("javax.net.ssl.trustStore", keys.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", "jsse-secret");
+        setProperty("javax.net.ssl.trustStoreType", "JKS");
+    }
+
+    /** Sets a system property, keeping the value it had before for restore(). */
+    private static void setProperty(String name, String value)
+    {
+        if (!s_saved.containsKey(name))
+            s_saved.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     @AfterClass
     public static void restore()
     {
-        for (int i = 0; i < PROPERTIES.length; i++)
-        {
-            if (s_saved.getProperty(PROPERTIES[i]) == null)
-                System.clearProperty(PROPERTIES[i]);
+        for (Iterator i = s_saved.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == null)
+                System.clearProperty((String) entry.getKey());
             else
-                System.setProperty(PROPERTIES[i], s_saved.getProperty(PROPERTIES[i]));
-        }
-    }
-
-    private static void keytool(String[] args) throws Exception
-    {
-        String[] command = new String[args.length + 1];
+                System.setProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /** Runs the JDK's keytool with the arguments of a command followed by those naming its keystore. */
+    private static void keytool(String[] args, String[] store) throws Exception
+    {
+        String[] command = new String[1 + args.length + store.length];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         System.arraycopy(args, 0, command, 1, args.length);
+        System.arraycopy(store, 0, command, 1 + args.length, store.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         byte[] output = process.getInputStream().readAllBytes();
         assertEquals(new String(output), 0, process.waitFor());
@@ -139,21 +145,34 @@
         return store;
     }
 
+    private static Certificate readCertificate(File file) throws Exception
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     /** A DSA CA, a DSA client certificate it signed, and the client key encrypted with "key-secret". */
     private static void makePhaosClientFiles() throws Exception
     {
         String store = new File(s_folder.getRoot(), "client.jks").getPath();
         String request = new File(s_folder.getRoot(), "client.csr").getPath();
         String[] common = { "-keystore", store, "-storetype", "JKS", "-storepass", "clientpass" };
-        keytool(join(new String[] { "-genkeypair", "-alias", "ca", "-keyalg", "DSA", "-keysize", "2048", "-dname",
-                "CN=ca", "-ext", "bc:c", "-validity", "2", "-keypass", "clientpass" }, common));
-        keytool(join(new String[] { "-genkeypair", "-alias", "client", "-keyalg", "DSA", "-keysize", "2048",
-                "-dname", "CN=client", "-validity", "2", "-keypass", "clientpass" }, common));
-        keytool(join(new String[] { "-certreq", "-alias", "client", "-file", request }, common));
-        keytool(join(new String[] { "-gencert", "-alias", "ca", "-infile", request, "-validity", "2", "-outfile",
-                new File(s_certs, "dsa-client-cert.der").getPath() }, common));
-        keytool(join(new String[] { "-exportcert", "-alias", "ca", "-file", new File(s_certs, "dsa-ca-cert.der").getPath() },
-                common));
+        keytool(new String[] { "-genkeypair", "-alias", "ca", "-keyalg", "DSA", "-keysize", "2048", "-dname",
+                "CN=ca", "-ext", "bc:c", "-validity", "2", "-keypass", "clientpass" }, common);
+        keytool(new String[] { "-genkeypair", "-alias", "client", "-keyalg", "DSA", "-keysize", "2048",
+                "-dname", "CN=client", "-validity", "2", "-keypass", "clientpass" }, common);
+        keytool(new String[] { "-certreq", "-alias", "client", "-file", request }, common);
+        keytool(new String[] { "-gencert", "-alias", "ca", "-infile", request, "-validity", "2", "-outfile",
+                new File(s_certs, "dsa-client-cert.der").getPath() }, common);
+        keytool(new String[] { "-exportcert", "-alias", "ca", "-file", new File(s_certs, "dsa-ca-cert.der").getPath() },
+                common);
 
         PrivateKey key = (PrivateKey) load(new File(store), "clientpass").getKey("client", "clientpass".toCharArray());
         String algorithm = "PBEWithSHA1AndDESede";
@@ -162,14 +181,6 @@
                 new PBEParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1000));
         byte[] encrypted = new EncryptedPrivateKeyInfo(cipher.getParameters(), cipher.doFinal(key.getEncoded())).getEncoded();
         Files.write(new File(s_certs, "enc-dsa-client-key.der").toPath(), encrypted);
-    }
-
-    private static String[] join(String[] first, String[] second)
-    {
-        String[] all = new String[first.length + second.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        return all;
     }
 
     /**
@@ -258,17 +269,7 @@
     {
         KeyStore trusted = KeyStore.getInstance("JKS");
         trusted.load(null, null);
-        InputStream in = new FileInputStream(new File(s_certs, "dsa-ca-cert.der"));
-        Certificate ca;
-        try
-        {
-            ca = CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
-        finally
-        {
-            in.close();
-        }
-        trusted.setCertificateEntry("ca", ca);
+        trusted.setCertificateEntry("ca", readCertificate(new File(s_certs, "dsa-ca-cert.der")));
         TestServer server = new TestServer(trusted);
         SSLParams params = (SSLParams) new TestRootPhaosSecurityManager().getSecurityContext();
         Socket client = new crysec.SSL.SSLSocket("127.0.0.1", server.getPort(), params);
